In MineSubPagesTest, nearly every step of the walk through the pages spells out the whole chain of finding a node on the compose rule and clicking it, so the label or tag that matters is buried in repeated calls. Please make each plain click step short, so that the sequence of clicks can be compared with the expected callback list at a glance. The test must stay as strict as it is now: a label expected once on a page must still fail if it matches several nodes, and both expected sequences must stay the same.

The test is a script: it sets `page`, clicks something, and later compares the collected `calls` with an expected list. In the present lines almost every click is written in full, as a finder on `compose` followed by `performClick()`. There are three forms: `onNodeWithText` for a label that occurs once, `onAllNodesWithText` with an index for a label that repeats, and `onNodeWithTag` for an item found by its tag. The only information that differs from step to step is the text, the index or the tag, and it sits in the middle of each line.

This matters because the value of the test lies in matching the order of clicks against `listOf("phone", "request", ...)` and `listOf("delete", "poster1", ...)`. A reader has to check one against the other, and the repeated chain makes that slower than it needs to be. I therefore want three private helpers in the test class, next to the `compose` rule they depend on: `clickText(text)`, `clickText(text, index)` and `clickTag(tag)`.

The tempting shortcut is a single text helper with a default index of 0, always built on `onAllNodesWithText`. I reject it because it would weaken the test. `onNodeWithText(...).performClick()` requires exactly one matching node, whereas taking element 0 of a collection accepts any number of matches from one upwards. If the downloading page ever showed "已下载" twice, the present line would fail, and the shortcut would quietly click the first match. Two overloads keep that difference, and the presence of an index at the call site tells the reader that the label is allowed to repeat.

Two examples show that the behaviour is the same. Today `compose.onNodeWithText("全部继续").performClick()` finds the one node with that text and clicks it, which records `continueAll`. `clickText("全部继续")` runs the same finder and the same click, so it records the same label. Today `compose.onAllNodesWithText("回复")[1].performClick()` clicks the second reply node and records `reply1`. `clickText("回复", 1)` passes 1 on as the index, so it reaches the same second node and the expected entry is still `reply1`.

One click stays in its long form. The step on "验证后绑定新手机号" for page 1 chains `assertIsNotEnabled()` before `performClick()`, because it proves that the button is disabled and that clicking it adds nothing to `calls`. Pushing it through `clickText` would either lose the assertion or need a second lookup of the same node. It is also useful that this line looks different, since it is the one click that is supposed to have no effect. The later clicks on the same label for pages 2 and 3 are ordinary clicks that record `verify`, so they do use the helper.

I also considered a helper that takes a page number as well as a label, so that switching and clicking become one call. I leave that out because `page` is a local state variable of the test and several pages need more than one click. Such a helper would need the state moved into the class, and it would hide the switches that give the script its structure. The `page = ...` assignments therefore stay where they are, and so do the comments that explain the indices and the tag numbers, because they remain true.

The helpers have block bodies and return nothing, since no call site uses the result of the click. They find the node each time they are called, just as the present lines do, so no node interaction is kept across a change of `page`. One small side effect is that a failing click now has a helper as its nearest frame in this class, with the step itself one frame above. The stack trace still leads to the exact step.

No new test case is needed, because the existing test covers every helper. The first sequence exercises `clickText` without an index. The second exercises the indexed overload through `delete`, `like0` and `reply1`, and `clickTag` through `poster1` and `watch2`. A wrong index for `like0` or `reply1`, or a text finder swapped with the tag finder, would show up as a missing node or as a different entry in `calls`. Both `assertEquals` lines must pass with their lists exactly as they stand.

@@ -40,6 +40,21 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Clicks the only node with this text. Fails when several nodes match.
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // For a text that may repeat on a page. The index counts the matching nodes from 0.
+    private fun clickText(text: String, index: Int) {
+        compose.onAllNodesWithText(text)[index].performClick()
+    }
+
+    // Clicks the only node with this test tag.
+    private fun clickTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
     @Test
     fun accountCommentLikeMessageAndDownloadPagesCallTheirCallbacks() {
         val calls = mutableListOf<String>()
@@ -67,20 +82,20 @@
             }
         }
 
-        compose.onNodeWithText("手机号").performClick()
+        clickText("手机号")
         page = 1
-        compose.onNodeWithText("获取短信验证码").performClick()
+        clickText("获取短信验证码")
         // The request-code page's button stays disabled.
         compose.onNodeWithText("验证后绑定新手机号").assertIsNotEnabled().performClick()
         page = 2
-        compose.onNodeWithText("23s后重新获取").performClick()
-        compose.onNodeWithText("验证后绑定新手机号").performClick()
+        clickText("23s后重新获取")
+        clickText("验证后绑定新手机号")
         page = 3
-        compose.onNodeWithText("重新发送").performClick()
-        compose.onNodeWithText("验证后绑定新手机号").performClick()
+        clickText("重新发送")
+        clickText("验证后绑定新手机号")
         page = 4
-        compose.onNodeWithText("获取短信验证码").performClick()
-        compose.onNodeWithText("确认更换手机号").performClick()
+        clickText("获取短信验证码")
+        clickText("确认更换手机号")
         // Trace: phone, request from page 1 (its confirm adds nothing), resend and verify from
         // page 2, the same pair from page 3, then request and bound from page 4.
         assertEquals(listOf("phone", "request", "resend", "verify", "resend", "verify", "request", "bound"), calls)
@@ -89,22 +104,22 @@
         page = 5
         compose.onNodeWithText("我的评论").assertExists()
         // There are several delete buttons, and the first one is clicked.
-        compose.onAllNodesWithText("删除")[0].performClick()
+        clickText("删除", 0)
         page = 6
-        compose.onNodeWithTag(MyLikesTags.poster(1)).performClick()
+        clickTag(MyLikesTags.poster(1))
         page = 7
-        compose.onAllNodesWithText("赞")[0].performClick()
+        clickText("赞", 0)
         // The argument of each message callback matches the position of the clicked node, which
         // gives like0 for the first like and reply1 for the second reply.
-        compose.onAllNodesWithText("回复")[1].performClick()
+        clickText("回复", 1)
         page = 8
-        compose.onNodeWithText("全部继续").performClick()
-        compose.onNodeWithText("已下载").performClick()
+        clickText("全部继续")
+        clickText("已下载")
         page = 9
-        compose.onNodeWithText("正在下载").performClick()
+        clickText("正在下载")
         // The tag's number becomes the argument of onContinueWatchClick, so the expected label is
         // watch2.
-        compose.onNodeWithTag("downloaded_item_2").performClick()
+        clickTag("downloaded_item_2")
         assertEquals(listOf("delete", "poster1", "like0", "reply1", "continueAll", "downloaded", "downloading", "watch2"), calls)
     }
 }
